Building a 512 pixel avatar from a local photo decodes the whole image at full resolution first. A modern camera photo can take tens of megabytes as a bitmap just to produce a small circle, which risks running out of memory on smaller devices. Local file and content images should be read at a reduced resolution that still fills the square at the chosen zoom, without changing the crop.

Today the `file://` branch calls `BitmapFactory.decodeFile(path)` and the `content://` branch calls `BitmapFactory.decodeStream(stream)`, both with no options. Every pixel of the source is decoded into memory, even though the rendering that follows draws into a fixed 512 by 512 square. The cover factor is `max(512 / width, 512 / height)` times the zoom clamped to at least 1. So the shorter side of the source only ever needs about `512 * zoom` pixels, and anything beyond that is scaled away again.

I want to decode in two passes for local sources. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass uses a power-of-two `inSampleSize`, doubled only while the shorter side divided by the next sample size still stays at least `512 * max(zoom, 1)`. I put this choice in a small private static helper so the file and content branches share it. BitmapFactory's own sampling is the natural tool here, since the file already relies on BitmapFactory. Decoding in full and then calling `createScaledBitmap` would still allocate the full-size bitmap first, and that allocation is the problem. Because the matrix computes `scaledWidth`, `scaledHeight` and the overflow from the decoded bitmap's own size, a smaller decode lands at the same on-screen size. The offsets therefore shift the image by the same share of its overflow, apart from rounding of odd dimensions.

Take a 4000x3000 photo at zoom 1. Now it decodes to 4000x3000, about 48 MB of ARGB. The factor is max(0.128, 0.1707) = 0.1707, giving 682.7x512. With sampling, 3000/2 and 3000/4 stay at or above 512, but 3000/8 = 375 does not. The sample size is 4, the bitmap is 1000x750 (about 3 MB), and the factor 0.6827 gives the same 682.7x512. At zoom 2 the needed side is 1024, so only 2 qualifies and the decode is 2000x1500. With a sample size above 1 the factor stays at or below 1, so zoomed crops are never upscaled from a low-resolution decode.

For content sources the stream cannot be rewound, so the bounds pass opens its own stream from the content resolver. I close it with the same `CloseableUtils.closeFinally` pattern the file already uses. If that stream is null or the header cannot be read, `outWidth` and `outHeight` are not positive. The helper guards on that and falls back to a sample size of 1, which keeps today's behaviour. An image smaller than 1024 on its shorter side at zoom 1 also keeps sample 1. Failures while opening either stream still leave through the outer catch, as before, and I extend the existing comment to say so. The HTTP branch stays as it is. Re-reading a download would mean a second request or buffering the whole body, so remote images still decode at full size.

A test should check the sample size for a few cases. A 4000x3000 source at zoom 1 should give 4, at zoom 2 it should give 2, a 600x600 source should give 1, and unknown bounds of -1 should give 1. A render test should also check that a large local file still produces a 512 by 512 PNG with the same framing as a full-resolution decode.

@@ -131,17 +131,34 @@
                   if (StringUtils2.startsWith(source, "file://", false)) {
                      String path = Uri.parse(source).getPath();
                      if (path != null) {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, bounds);
+                        bitmap = BitmapFactory.decodeFile(path, sampledOptions(bounds.outWidth, bounds.outHeight, zoom));
                      } else {
                         bitmap = null;
                      }
                   } else if (StringUtils2.startsWith(source, "content://", false)) {
-                     // A null stream gives no bitmap, but failures while opening it are not caught
-                     // here and leave through the outer catch.
-                     InputStream stream = this.context.getContentResolver().openInputStream(Uri.parse(source));
+                     // A null stream gives no bitmap, but failures while opening either stream are
+                     // not caught here and leave through the outer catch. The bounds are read from
+                     // a separate stream because a content stream cannot be rewound.
+                     Uri uri = Uri.parse(source);
+                     BitmapFactory.Options bounds = new BitmapFactory.Options();
+                     bounds.inJustDecodeBounds = true;
+                     InputStream boundsStream = this.context.getContentResolver().openInputStream(uri);
+                     if (boundsStream != null) {
+                        try {
+                           BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        } catch (Throwable e) {
+                           CloseableUtils.closeFinally(boundsStream, e);
+                           throw e;
+                        }
+                        boundsStream.close();
+                     }
+                     InputStream stream = this.context.getContentResolver().openInputStream(uri);
                      if (stream != null) {
                         try {
-                           bitmap = BitmapFactory.decodeStream(stream);
+                           bitmap = BitmapFactory.decodeStream(stream, null, sampledOptions(bounds.outWidth, bounds.outHeight, zoom));
                         } catch (Throwable e) {
                            // On a decoding failure the stream is closed with the error attached
                            // before rethrowing; the success path closes it right after decoding.
@@ -269,6 +286,22 @@
       }
    }
 
+   // Picks the largest power-of-two sample size that still leaves the shorter side at least 512
+   // times the zoom, so large local photos are not decoded at full resolution; unknown bounds
+   // (not positive) keep a sample size of 1.
+   private static BitmapFactory.Options sampledOptions(int width, int height, float zoom) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      float needed = 512.0F * (zoom < 1.0F ? 1.0F : zoom);
+      int sample = 1;
+      if (width > 0 && height > 0) {
+         while (Math.min(width, height) / (float) (sample * 2) >= needed) {
+            sample *= 2;
+         }
+      }
+      options.inSampleSize = sample;
+      return options;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
